The CPU statistics picker test leaves its setup behind when it ends. `AppManager.sysRoot` still points at the fake CPU tree, the temporary directory stays on disk, the two recorded rounds remain in `cpu_freq`, and the activity showing the picker is never taken down. A later test in the same process can then read two invented 2 GHz cores or stray history, and its result depends on the run order.

After this test, all four should be undone, whether it passes or fails partway through. What the test checks about the picker should stay the same.

The test builds a fake CPU tree in a directory from `Files.createTempDirectory("cpu")`, assigns its path to `AppManager.sysRoot`, empties `cpu_freq`, inserts two rounds and starts a `FragmentActivity` for the picker. None of these steps has a counterpart that reverses it. The directory is never deleted, the previous `sysRoot` is not even read before it is overwritten, and the result of `setup()` is reduced to `get()` at once, so nothing is left with which to drive the activity to its end.

This matters because `AppManager` and `DBManager` are reached by type name, so their state belongs to the process and not to the test instance. Robolectric probably resets part of the environment between tests, but I would not expect it to know about a property such as `sysRoot`. The temporary directory is an ordinary directory on the host, which nothing else here removes.

Take a run in which `sysRoot` is an empty string beforehand and the temporary directory is `/tmp/cpu123`. Under the present lines, `sysRoot` is still `/tmp/cpu123` afterwards, the directory still exists, and a later test that reads the maximum frequency of `cpu0` through it finds 2000000. With the new lines, `sysRoot` is the empty string again, the directory is gone and `cpu_freq` holds no rows from this test.

The second case is a failure halfway. Suppose the second `insert` throws. Putting the reversing statements at the end of the test method would not help, because they would never be reached. A `try`/`finally` around the whole body would work, but it would indent the entire test, and its `finally` block would have to work out which steps had already happened. I prefer a list of actions, `cleanups`, which each step extends as it takes effect, and an `@After` method that runs them. In this example the list holds the actions for the directory, `sysRoot` and the rows, but none for the activity, which does not exist yet, and that is exactly what needs undoing.

The order of the actions matters. The activity is started last and may still be reading the history or the CPU files, so it has to go first. Running the list in reverse gives that order without spelling it out: activity, rows, `sysRoot`, directory. Restoring `sysRoot` before deleting the directory also means the property never names a directory that has just been removed.

One failing action must not block the rest. If destroying the activity throws, `sysRoot` would otherwise stay wrong, which is the very leak I want to close. So `cleanUp` catches each failure, remembers the first, attaches any later one to it as suppressed, and throws the first after every action has run. The problem is still reported, and JUnit reports a failure from an `@After` method alongside a failure of the test itself, so neither hides the other.

For the old `sysRoot` I read the property into a local `previousSysRoot` just before the assignment. A local needs no declared type, and it holds whatever value was in force at that moment, so I do not have to assume what the default is. The rows are different: the test already empties `cpu_freq` before inserting, so earlier contents are lost today as well, and going back to an empty table is the sensible end state. The same delete is then needed twice, so it moves into `clearRecordedRounds`, and the table name is written in only one place. I register it before the inserts, so that a single inserted round is cleared too.

For the activity I keep the controller that `setup()` returns and take `activity` from it, so the theme is still set before `setup()` and `CpuStatisticPicker.show(activity)` receives the same kind of object as before. The undo action is `pause().stop().destroy()`, the normal lifecycle order. This runs the picker's own teardown, which the test has not exercised so far. I expect it to be harmless, but it still has to be checked by running the test.

I do not add a separate test for the cleanup, because it would be testing the test. What is worth checking by hand is that `sysRoot` has its earlier value and the directory is gone, once after a pass and once with an assertion broken on purpose. The header comment should also say that the test reverses its setup, so that whoever adds another step registers its counterpart.

@@ -4,6 +4,9 @@
  * rounds, and the picker is shown on a bare FragmentActivity. The curves fill in asynchronously,
  * so the test polls: it idles the main looper, reads every row's curve points and stops once they
  * match. It tries up to 50 times with 20 ms sleeps, about one second, before the final assertions.
+ * The temporary directory, sysRoot, the cpu_freq rows and the activity outlive the test method, so
+ * each of these steps registers an action that undoes it. cleanUp runs the registered actions, last
+ * one first, whether the test passes or fails.
  */
 package com.caldazo.avengers.fragment
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal
 import java.nio.file.Files
 import app.prefs.PrefsHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,32 @@
 class CpuStatisticPickerTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // The actions that undo what the test has set up so far, in the order of the setup.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Last one first: the activity goes before the rows and files that it may still read.
+        // Every action runs even if another one fails; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun clearRecordedRounds() {
+        DBManager.dbHelper.writableDatabase.delete("cpu_freq", null, null)
+    }
+
     @Test
     fun thePickerShowsTheRecordedFrequencyHistory() {
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
@@ -40,19 +70,25 @@
         AppManager.stop()
         // Two cores at 2 GHz maximum.
         val root = Files.createTempDirectory("cpu").toFile()
+        cleanups.add { root.deleteRecursively() }
         for (i in 0 until 2) {
             File(root, "sys/devices/system/cpu/cpu$i/cpufreq").apply { mkdirs() }
                 .resolve("cpuinfo_max_freq").writeText("2000000\n")
         }
+        val previousSysRoot = AppManager.sysRoot
+        cleanups.add { AppManager.sysRoot = previousSysRoot }
         AppManager.sysRoot = root.path
         // Two recorded rounds, oldest first.
-        DBManager.dbHelper.writableDatabase.delete("cpu_freq", null, null)
+        clearRecordedRounds()
+        cleanups.add { clearRecordedRounds() }
         DBManager.getDao().insert(listOf(1000000L, 2000000L))
         DBManager.getDao().insert(listOf(500000L, 1500000L))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).also {
             it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup().get()
+        }.setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         CpuStatisticPicker.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("CpuStatisticPicker") as CpuStatisticPicker
